The address-book tests check the first fetch and a single search, but several everyday behaviours are never exercised. Nothing checks that a search with no match empties the list, or that clearing it brings every row back. Nothing checks that dismissing the save prompt leaves the list alone, or that the parent book stores its rows locally. Searching and phone taps on entries beyond the first page are also untested, as is a real intent from the parent book opening a working dialog. Regressions in any of these would pass silently, so the suite should cover them.

Today the teacher-book test fetches, checks the first row and the stored table, and types "刘" to get one match. It taps that match's phone icon, then adds a server teacher, clears the search and confirms the save. The parent-book test fetches three parents, searches "赵", and checks the dialog extras of the filtered row. The paging test only counts adapter rows and distinct stored ids. The dialog test builds its intent by hand. Each test covers one path through its screen, and several neighbouring paths go unchecked.

The search field is driven by the same cast-and-setText line in three places. Both books use the layout id et_teach_search_maillist. I want a small static helper, search(Activity, String), next to row(). The new cases type into the field several more times, and one line per search keeps the tests readable. It changes nothing about what is typed. The existing setText calls switch to it, so every search goes through one path. GroupTest already calls row as a static helper, so this sits beside it in the same style.

The first gap is the empty result. The current test only types text that matches one teacher. A filter that falls back to the full list, or keeps the previous rows, when nothing matches would still pass. I add a search for text no teacher name contains before the "刘" search and expect a count of 0. Under the present lines that case is never reached. Under the new lines the adapter must report 0 rows and then report 1 once "刘" is typed.

The second gap is clearing the search. The test already clears it before the save, but it only checks the count after the refetch, when the count is 3. A book that never restores its rows after filtering would be hidden by the later refetch. I assert the count is 2 right after clearing, before anything else happens. That also pins down that clearing the field does not fetch from the server. The new teacher added to Server.data() must not show up at this point, which agrees with the existing comment that it appears only after confirmation.

The third gap is the save prompt itself. Only the confirm button is pressed today. I open the prompt once and dismiss it without confirming. Then I assert that the adapter still has 2 rows and that TeacherMailListSqlite still holds 2 entries. After that I open it again and confirm as before. I use dismiss() rather than pressing a negative button, because I have not checked that the dialog has one. Dismissing is something every AlertDialog supports. The refetch is asynchronous, so an immediate assertion cannot prove that nothing will ever happen. It does catch a book that starts or clears the list synchronously on a dismissal, and it costs no waiting. The later waitFor calls still need the confirmed path to reach 3. A refetch wrongly started by the dismissal would probably not change the final count, so I rely on the immediate checks for that case.

The paging test is where the filter meets a large list. It proves that 302 rows arrive but never searches them. A filter that only looks at the first page's data would still pass every current assertion. The added teachers are named "教师0" through "教师299". Typing "教师29" should match "教师29" and "教师290" through "教师299", which is 11 rows. Neither of the two seeded teachers contains that text. Typing "教师299" should leave exactly one row, rendered as "姓名：教师299".

Tapping that row's phone icon then has to pass its own id and number. Its id is "T" plus 1000 plus 299, so "T1299". Its phone string is "1370000" plus "1299", so the long extra must be 13700001299L. The first test already shows the phone passing from a string on the server to a long extra, so this expectation follows from how the entries are built. The activity in that test is built with no intent extras, so this also shows that search and the phone icon work without the tab's intent.

For the parent book I add a check on the stored table. The teacher book's test checks TeacherMailListSqlite after fetching, but the parent test never looks at ParentMailListSqlite. theOtherAddressBookTablesKeepWhatIsStored shows that this table is read back by username. The fetch runs for the signed-in "zhangli", so I expect query("zhangli") to return 3 rows once the adapter has 3. I make this assertion after the waitFor, because the adapter is probably filled from the same fetch that writes the table. If the book writes the table after setting the adapter, this would need its own waitFor. I place it directly after the wait, where the teacher test puts its equivalent check.

The parent test also never clears its search. Before searching I keep the first row's text in a local variable. After the dialog assertions I clear the field and expect 3 rows again, with row 0 equal to the saved text. Keeping the variable instead of repeating the literal means the restore check follows whatever the first assertion pins. It also shows that the unfiltered first row comes back unchanged, not just the count.

The dialog test builds its intent by hand, so it cannot catch a mismatch between what a book sends and what the dialog reads. A book that put the phone under a different type or key would leave the dialog with nothing to dial, and no test would notice. I add a test that signs in, opens the parent book from the address tab, searches "赵", and taps the phone icon. It then feeds the started intent straight to DialogActivity, adding only the maillist kind "parent". Pressing ll_phone must start ACTION_CALL with "tel:13900000003", and ll_send_message must start "smsto:13900000003". Those values follow from the long extra the parent test already expects for that row.

I stop short of pressing ll_chat in that new test. The existing dialog test adds the sender and receiver names to its intent itself, which suggests a book does not pass them. The chat path may depend on them in ways the call and text paths do not. Calling and texting only need the phone extra, so I check only those two and leave chat to the hand-built test.

I am not touching the stored-table test or the existing chat assertions, and no present check is loosened. The "刘" search still expects one row and the same T3 extras. The confirmed refetch still waits for 3 stored rows and 3 adapter rows. The parent filter still expects P3 and 13900000003L. The helper row keeps its signature, so the call in GroupTest still compiles and reads the same text. The only new import-level need is Activity, which the file already imports for the dialog test.

One risk is the counts in the paging search. If the book's filter matched on phone numbers as well as names, "教师29" could never match a phone because it has no digits only. "教师299" likewise cannot match any phone string. So the expected 11 and 1 hold whether or not phones are searched. The empty-search text shares no character with the seeded names or the generated ones, so 0 holds under either rule too. Together these cases pin what the books should do: filter over every fetched row, empty on no match, restore on clear, and leave data alone on a dismissed prompt. The parent book must also keep its rows locally and hand the dialog a number it can use.

@@ -54,6 +54,14 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_text1)).getText().toString();
 	}
 
+	/**
+	 * Types text into the book's search field. The teacher and parent books share the same layout
+	 * ids, so this works for both.
+	 */
+	static void search(Activity a, String text) {
+		((EditText) a.findViewById(R.id.et_teach_search_maillist)).setText(text);
+	}
+
 	@Test
 	public void teacherBookFetchesKeepsSearchesAndRefetches() {
 		signIn("zhangli", "123456");
@@ -65,7 +73,10 @@
 		assertEquals("姓名：王强", row(lv, 0));
 		assertEquals(2, new TeacherMailListSqlite(a).query().size());
 
-		((EditText) a.findViewById(R.id.et_teach_search_maillist)).setText("刘");
+		// A text that matches no entry empties the list instead of keeping the previous rows.
+		search(a, "无此人");
+		assertEquals(0, lv.getAdapter().getCount());
+		search(a, "刘");
 		// The search filters as soon as the text changes, with no wait, leaving one match.
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_phone).performClick();
@@ -78,7 +89,15 @@
 		// The new server teacher appears only after the save action is confirmed. The search is
 		// cleared first so all three rows can show.
 		Server.data().add("teacher", "id", "T4", "name", "陈静", "phone", "13800000004");
-		((EditText) a.findViewById(R.id.et_teach_search_maillist)).setText("");
+		search(a, "");
+		// Clearing the search alone restores the two stored entries and does not pick up the
+		// server change.
+		assertEquals(2, lv.getAdapter().getCount());
+		// Dismissing the save prompt without confirming leaves both the list and the table alone.
+		a.findViewById(R.id.tv_preservation).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, new TeacherMailListSqlite(a).query().size());
 		a.findViewById(R.id.tv_preservation).performClick();
 		// Confirming triggers the refetch; the stored table and the adapter are each polled
 		// because they update asynchronously.
@@ -107,6 +126,17 @@
 		}
 		assertEquals(302, lv.getAdapter().getCount());
 		assertEquals(302, ids.size());
+		// The search runs over every page: "教师29" matches 教师29 and 教师290 to 教师299, and
+		// "教师299" leaves the one entry whose phone icon passes its own id and number.
+		search(a, "教师29");
+		assertEquals(11, lv.getAdapter().getCount());
+		search(a, "教师299");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("姓名：教师299", row(lv, 0));
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_phone).performClick();
+		Intent dialog = shadowOf(a).getNextStartedActivity();
+		assertEquals("T1299", dialog.getStringExtra("userID"));
+		assertEquals(13700001299L, dialog.getLongExtra("phone", 0));
 	}
 
 	@Test
@@ -132,7 +162,11 @@
 		// Three parents are expected, each shown with the child's name in parentheses.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
 		assertEquals("姓名：李建国（李小明家长）", row(lv, 0));
-		((EditText) a.findViewById(R.id.et_teach_search_maillist)).setText("赵");
+		String first = row(lv, 0);
+		// The fetched parents are kept under the signed-in teacher's username, the key the table
+		// reads rows back by.
+		assertEquals(3, new ParentMailListSqlite(a).query("zhangli").size());
+		search(a, "赵");
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("姓名：赵敏（赵天宇家长）", row(lv, 0));
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_phone).performClick();
@@ -141,6 +175,31 @@
 		// the first unfiltered row.
 		assertEquals("P3", dialog.getStringExtra("userID"));
 		assertEquals(13900000003L, dialog.getLongExtra("phone", 0));
+		// Clearing the search brings back every parent in the unfiltered order.
+		search(a, "");
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(first, row(lv, 0));
+	}
+
+	@Test
+	public void parentBookPhoneIconOpensAWorkingContactDialog() {
+		signIn("zhangli", "123456");
+		Intent open = fromAddressTab(R.id.tv_jz_addresslist);
+		StudentMaillistActivity book = Robolectric.buildActivity(StudentMaillistActivity.class, open).setup().get();
+		final ListView lv = (ListView) book.findViewById(R.id.lv_teach_maillist);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		search(book, "赵");
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_phone).performClick();
+		// The intent the book starts goes to the dialog as it is, with only the maillist kind
+		// added, so the dialog must call and text the number the book passed.
+		Intent dialogIntent = shadowOf(book).getNextStartedActivity().putExtra("maillist", "parent");
+		Activity d = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
+		d.findViewById(R.id.ll_phone).performClick();
+		Intent call = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000003", call.getDataString());
+		d.findViewById(R.id.ll_send_message).performClick();
+		assertEquals("smsto:13900000003", shadowOf(d).getNextStartedActivity().getDataString());
 	}
 
 	@Test
